Cloning a master entity only clears identifiers one level deep. Collections marked with @PelveRiaNoCloneId on the master have their items' ids cleared, but if one of those items has its own marked collection, the grandchildren keep their ids. When the clone is saved, those nested rows are treated as existing rows rather than new copies. The id clearing should follow marked collections at any depth, each level handling back-references to its own parent, without looping forever when marked collections point back at objects already handled.

Today setNullId runs a single stream over the master's fields. It keeps the fields annotated with PelveRiaNoCloneId that are non-null Collections, and for every item it runs setNullIdDetail on each of the item's fields. That method nulls fields annotated with @Id. It also nulls the id of a field value that has exactly the master's class, is a different instance from the master, and has the same id as entity.getId(). Nothing looks at the items' own fields for a further PelveRiaNoCloneId annotation, so the walk stops after one level.

Take an order with id 5 holding a marked collection of items with ids 10 and 11. Item 10 has its own marked collection with one sub-item, id 100. That sub-item also has a field pointing to a separate Item instance with id 10. Under the present lines the items' ids become null and the order's id is cleared at the end if it is generated. The sub-item keeps id 100, and its reference to item 10 keeps id 10. Saving the clone through the CrudJpaRepository path then probably targets the existing sub-item row instead of creating a new one. Under the new lines the sub-item's @Id becomes null and the separate Item copy it references has its id set to null, so the whole tree is saved as new rows.

I am turning the collection walk into a recursive method, setNullIdDetails, that takes the object owning the collections. A second method, setNullIdDetailItem, handles a single item. setNullId now only starts the walk at the entity, then keeps its existing generated-value check. setNullIdDetail gains a master parameter, so its back-reference test compares against whichever object owns the collection, not always the top-level entity. For top-level items the master is still the entity, so their behaviour does not change.

Order is the subtle part. The existing comment explains why details run before the entity's id is cleared: the back-reference test needs the master's id intact. The same holds one level down. The test for a grandchild reads the item's id, and the item's @Id field is cleared by its own setNullIdDetail pass. So setNullIdDetailItem descends into the item's nested collections first and only then clears the item's fields. I considered capturing each item's id in a variable before clearing it. That would still need IIdentity on every item, and it would tangle the recursion. Depth-first ordering avoids both.

The back-reference test used to cast to IIdentity only after an exact class match with the entity, which is always IIdentity. With an arbitrary master that guarantee is gone. So the test now also requires master instanceof IIdentity before casting and reading the master's id. Detail classes that do not implement IIdentity still get their @Id fields nulled. They just cannot serve as a parent for back-reference matching.

Recursion over entity graphs brings a risk of cycles. A marked collection could contain an object already on the path, for example a bidirectional association annotated on both sides. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so equals and hashCode on entities play no part. The entity is added first. An item that is already in the set is skipped whole, so it is not processed twice and the entity is never treated as its own detail. One side effect is that an object appearing twice across collections is handled once instead of twice. That is harmless, because the second pass used to find its ids already null.

A few boundaries remain. A grandchild's back-reference is matched only against its direct parent, not against the top-level entity or other ancestors. That follows the same one-owner rule the present code applies to the first level. Null items inside a collection are skipped. The collection value is now read with the two-argument getValueByField followed by a cast, the same overload the filter already uses. Comments that speak of "the master" and of the master's id being cleared at the end of setNullId need to be adjusted, because for nested levels the parent's id is cleared by its own item pass. The header comment also needs to mention the nesting.

A test should build the order, item and sub-item tree above and check three things: every id in the tree is null after setNullId, the separate Item copy referenced by the sub-item has a null id, and a separate Order copy referenced by an item still gets its id nulled. Another test should put the parent item back inside its own child's marked collection and check that setNullId terminates. A last one should confirm that an entity without generated ids keeps its id while its details, at every depth, lose theirs.

@@ -1,9 +1,9 @@
 /*
  * Prepares a master entity and its details to be saved as new rows by clearing their identifiers.
- * Details come from collection fields marked with PelveRiaNoCloneId. In each detail, every @Id
- * field is nulled, and any field holding another instance of the master's class with the master's
- * id has that id nulled too. Last, the master's own id is nulled when its class or one of its @Id
- * fields carries @GeneratedValue.
+ * Details come from collection fields marked with PelveRiaNoCloneId, followed recursively into the
+ * details' own marked collections. In each detail, every @Id field is nulled, and any field holding
+ * another instance of its parent's class with the parent's id has that id nulled too. Last, the
+ * master's own id is nulled when its class or one of its @Id fields carries @GeneratedValue.
  */
 package br.com.pelveria.core.crud.jparepository;
 
@@ -16,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MasterDetailSetNullId {
 
@@ -30,14 +33,8 @@
      */
     public void setNullId() {
         // Details are processed before the master id is cleared, because setNullIdDetail compares
-        // against entity.getId(); after setId(null) no reference would match.
-        ReflectionUtils.getListFields(entity, true, false).stream()
-                .filter(field -> field.isAnnotationPresent(PelveRiaNoCloneId.class))
-                .filter(field -> Collection.class.isAssignableFrom(field.getType()))
-                .filter(field -> ReflectionUtils.getValueByField(entity, field) != null)
-                .forEach(field -> ((Collection<?>) ReflectionUtils.getValueByField(entity, field, Collection.class))
-                        .forEach(item -> ReflectionUtils.getListFields((Object) item, true, false)
-                                .forEach(fieldItem -> setNullIdDetail(item, fieldItem))));
+        // against the id of the object owning the collection; after setId(null) no reference would match.
+        setNullIdDetails(entity, Collections.newSetFromMap(new IdentityHashMap<>()));
 
         //Check if primary key is auto-increment
         if (entity.getClass().isAnnotationPresent(GeneratedValue.class)
@@ -47,7 +44,33 @@
         }
     }
 
-    private void setNullIdDetail(Object item, Field fieldItem) {
+    /**
+     * Walks the collections marked with @PelveRiaNoCloneId in the given master and clears the ids of
+     * their items, descending into the items' own marked collections as well.
+     */
+    private void setNullIdDetails(Object master, Set<Object> visited) {
+        if (!visited.add(master)) {
+            return;
+        }
+        ReflectionUtils.getListFields(master, true, false).stream()
+                .filter(field -> field.isAnnotationPresent(PelveRiaNoCloneId.class))
+                .filter(field -> Collection.class.isAssignableFrom(field.getType()))
+                .filter(field -> ReflectionUtils.getValueByField(master, field) != null)
+                .forEach(field -> ((Collection<?>) ReflectionUtils.getValueByField(master, field))
+                        .forEach(item -> setNullIdDetailItem(master, item, visited)));
+    }
+
+    private void setNullIdDetailItem(Object master, Object item, Set<Object> visited) {
+        if (item == null || visited.contains(item)) {
+            return;
+        }
+        // Nested details go first, while this item still carries the id they may refer to.
+        setNullIdDetails(item, visited);
+        ReflectionUtils.getListFields(item, true, false)
+                .forEach(fieldItem -> setNullIdDetail(master, item, fieldItem));
+    }
+
+    private void setNullIdDetail(Object master, Object item, Field fieldItem) {
         Object fieldItemValue = ReflectionUtils.getValueByField(item, fieldItem);
         if (fieldItemValue == null) {
             return;
@@ -58,11 +81,12 @@
         }
         // Example: the master has id 5. A detail field pointing to a separate object of the same
         // class with id 5 gets its id set to null. A field pointing to the master object itself is
-        // skipped here, and the master's id is cleared at the end of setNullId.
-        if (fieldItemValue.getClass().equals(entity.getClass())
-                && fieldItemValue != entity
+        // skipped here; the master's id is cleared by its own pass (or at the end of setNullId).
+        if (fieldItemValue.getClass().equals(master.getClass())
+                && fieldItemValue != master
+                && master instanceof IIdentity
                 && ((IIdentity) fieldItemValue).getId() != null
-                && ((IIdentity) fieldItemValue).getId().equals(entity.getId())) {
+                && ((IIdentity) fieldItemValue).getId().equals(((IIdentity) master).getId())) {
             ((IIdentity) fieldItemValue).setId(null);
         }
     }
